Tapping the message button in the bottom bar should always bring the message section back to the first screen of its navigation graph. Today the tap only goes up a counted number of times, and one of those calls is made after the stack has already been walked back. If the screen at the bottom is not the graph's start screen, that extra call can restart the activity instead of showing the start screen. The tap should end on the start screen, in place, without restarting anything. If the section is already there, nothing should change.

The bottom bar's `messageOnclick` reads `backStackEntryCount` from the nested host's `childFragmentManager` and then loops over `0..backCount`, calling `navigateUp` on each pass. The range is inclusive, so the loop makes one call more than there are entries. Nothing checks where the section ends up. The intent stated in the Spanish comments is to go back as many times as there are entries and empty the controller, but what the user expects from the button is the first message screen.

The extra call matters because of how `navigateUp` treats a single remaining destination. With several destinations it pops one. With only one left, the Navigation library compares it with the start destination of its parent graph. If they match, the call does nothing. If they differ, the library builds a new task through a generated deep link and finishes the current activity. That suits an Up arrow, but it is a poor result for a tap on a bottom bar button.

Suppose the stack is the start screen, then A, then B. The fragment manager normally reports 2 entries, because the first fragment is not added to its back stack. The present loop calls `navigateUp` 3 times: two calls pop B and A, and the third does nothing on the start screen. With the new code `repeat` makes 2 calls, the current destination's id equals the start id, and the method returns. The user sees the same result, and the existing start screen is kept.

Now suppose an earlier action popped the start screen and the stack holds only X, with 0 entries. The present loop runs once, and that single `navigateUp` on X takes the path that restarts the activity. With the new code `repeat(0)` makes no call, X is not the start destination, and `popBackStack(startId, false)` returns false because the start destination is not on the stack. The code then calls `navigate` with `setPopUpTo(graph.id, false)`, so X is cleared and the start screen takes its place inside the same activity. Whether the message graph has such an action today still has to be checked, but the listener should not depend on the answer.

The obvious shorter solution is a single `popBackStack(startId, false)` with no counted walk. I reject it because that call stops at the topmost match. If the stack is start, A, start, B, it would leave the first start and A underneath, whereas the present loop clears them. Walking up once per entry first preserves that, and the pop by id only handles what the entry count misses. Always navigating to the start with the stack cleared would also be simple, but it would recreate a start screen that is already there and lose its state.

A start destination can itself be a nested graph, so its id is not always the id of the screen on display. `findStartDestinationId` therefore descends through `NavGraph` nodes until it reaches a screen, and that id is used for the comparison and the pop. The `navigate` call takes the outer graph's own start id instead, because the controller resolves ids from the current destination upwards and may not find a screen inside a nested graph. I call `getStartDestination()` as a method, since that form should compile against both older and newer releases of the library.

If the controller has no current destination, the method returns before it touches `graph`, whose getter throws when no graph has been set. A null `navController` also ends the method quietly, as the present safe call does. `BottomBarFragmentAdapter` creates the fragment at position 1 with no arguments, and that still works because the constructor and the listener registration keep their form.

Tests should pin down the final destination and not the number of calls. The useful cases are a stack of three screens, the start screen alone, a start screen that appears twice, a lone screen that is not the start, and a start destination that is a nested graph. In the lone screen case the test should also assert that the activity is not finishing. The class comment describes repeated `navigateUp` calls, so it has to describe the new outcome as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested navigation graph for the message section and walks it back when the bottom bar's
  * message button is tapped. onViewCreated finds the child NavHostFragment, keeps its
- * NavController, then installs the bottom bar listener, which reads the back stack size at tap
- * time and calls navigateUp repeatedly.
+ * NavController, then installs the bottom bar listener, which walks the back stack up at tap time
+ * and, if that does not end on the graph's start destination, brings the section there.
  */
 package net.cyritro.campusdigital.view.fragment.message
 
@@ -10,6 +10,9 @@
 import android.view.View
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import net.cyritro.campusdigital.R
@@ -41,14 +44,7 @@
         (requireActivity() as HomeActivity).bottomBar?.setMessageOnclickListener(object :
             BottomBarView.MessageOnclickListener {
             override fun messageOnclick() {
-                // Asegurar que intentamos volver atrás tantas veces como entradas hay en el backstack
-                val backCount = nestedNavHostFragment.childFragmentManager.backStackEntryCount
-                // The range is inclusive, so navigateUp is called backCount + 1 times; for example
-                // 2 back stack entries give 3 calls.
-                for (i in 0..backCount) {
-                    // Intentar volver atrás debería vaciar completamente el nav controller
-                    navController?.navigateUp()
-                }
+                returnToStartDestination()
             }
         })
     }
@@ -61,6 +57,38 @@
         return FragmentNavhostMessageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Leaves the message section on the start destination of its graph. Goes up once per fragment
+     * back stack entry; if that ends elsewhere, pops to the start destination, or replaces the
+     * whole stack with it when it is not on the stack.
+     */
+    private fun returnToStartDestination() {
+        val controller = navController ?: return
+
+        repeat(nestedNavHostFragment.childFragmentManager.backStackEntryCount) {
+            controller.navigateUp()
+        }
+
+        val current = controller.currentDestination ?: return
+        val graph = controller.graph
+        val startId = findStartDestinationId(graph)
+        if (current.id == startId || controller.popBackStack(startId, false)) return
+
+        // navigate() resolves ids from the current destination upwards, so it gets the graph's own
+        // start id and not the id of a screen inside a nested graph.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, false).build()
+        controller.navigate(graph.getStartDestination(), null, options)
+    }
+
+    // A start destination may be a nested graph; descend until an actual screen is found.
+    private fun findStartDestinationId(graph: NavGraph): Int {
+        var node: NavDestination = graph
+        while (node is NavGraph) {
+            node = node.findNode(node.getStartDestination()) ?: break
+        }
+        return node.id
+    }
+
     override fun getClassSimpleName(): String {
         return MessageNavHostFragment::class.java.simpleName
     }
